On the find tab, a failed page load does not leave the error screen up. It appears and is then covered again by the blank web view as soon as the load completes, so the retry text can hardly be reached. Pull-to-refresh also reloads without looking at the network, unlike the retry text. If the page was scrolled down when the error happened, the refresh gesture is blocked on the error screen. A failed load should keep the error screen until a new load starts. Retry and pull-to-refresh should behave alike: offline they take the same offline path, and online they reload with a cache mode that matches the current network. The spinner must never stay stuck.

The find tab shows one web page inside a swipe-refresh container, with a separate empty layout for errors. `FindWebViewClien` switches between the two views. `onPageStarted` and `onPageFinished` both show the web view and hide the empty layout. The two `onReceivedError` overrides do the opposite. The newer one only acts when `request.isForMainFrame()` is true; the legacy one acts always.

The problem is the order of these callbacks. When the main page fails, the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, because the load still finishes even though it failed. The error handler shows the empty layout, and a moment later `onPageFinished` hides it again and makes the web view visible. The user is left with a blank or error-rendered web view, and the `tv_web_empty` retry text sits in a hidden layout. For example, if the first load of the found index fails, the views end up as web view VISIBLE and empty layout GONE. They should be the reverse.

The fix is to remember, for the current load, whether the main frame failed. I add a boolean field for that. `onPageStarted` clears it, because every new load deserves a fresh chance, and it keeps showing the web view as it does today. Both error callbacks set it and show the empty layout. The newer one does so only inside its existing main-frame check, so a broken image still does not trigger the error screen. `onPageFinished` then looks at the flag. If the load failed, it keeps the empty layout; otherwise it shows the web view. Failing first load, under the new lines: started clears the flag, error sets it and shows empty, finished sees it set and keeps empty, so the empty layout stays VISIBLE.

I considered two other ways. One is to drop the view switching from `onPageFinished` altogether and rely only on `onPageStarted`. That would work for the show/hide part. But `onPageFinished` is the natural place to end the refresh spinner too, so I keep it and make it read the flag. The other is to compare the finished URL against a stored failing URL. That is fragile, because reload and redirects change URLs, and a plain flag tied to the start of each load says exactly what is needed.

On newer platform versions, the default `super.onReceivedError` in the request-based override probably forwards main-frame errors to the legacy override. In that case both overrides run for one failure. That is harmless here: both set the same flag and show the same layout, so the work is idempotent. I move the two visibility pairs into small `showEmptyPage` and `showWebPage` helpers. Four callbacks then express one state each, instead of repeating setVisibility pairs in slightly different orders.

Two paths reload the page: the empty-page click in `onClick` and `RefreshListener.onRefresh`. They disagree today. The click checks `DensityUtil.isNetworkAvailable()` and calls `jumpToLogin("")` when offline. The pull-to-refresh calls `webView.reload()` unconditionally. There is a second weakness shared by both. The cache mode is chosen only once, in `initWebView`. If the tab was created offline, it stays on `LOAD_CACHE_ELSE_NETWORK`. A reload after the network returns may then still serve the cached copy instead of fresh content.

I pull the cache decision out of `initWebView` into `applyCacheMode`, with the same two branches and comments as before, so the first load behaves exactly as today. Then `reloadPage` does the offline check with the same `jumpToLogin("")` call as the click. When online, it reapplies the cache mode and reloads. It returns whether a reload happened. `onClick` simply calls it. `onRefresh` calls it too, and when it returns false it hides the spinner itself, since no page callback will arrive to do so.

That last point matters for the spinner. Today it is stopped only in `ChromeClient.onProgressChanged` at 100. An offline pull that skips the reload would never reach that, so without the explicit `setRefreshing(false)` the spinner would spin forever. I also stop refreshing in `onPageFinished`. That covers loads where the progress callback does not land exactly on 100 before the page finishes. Calling `setRefreshing(false)` twice is harmless. I leave the progress handler in place.

The third problem is in `CanScrollUpCallback`. It returns `webView.getScrollY() > 0`. When the error screen shows, the web view is GONE but keeps its old scroll offset. Suppose the user had scrolled to 800 before the failure. `canScrollUp` then returns true while only the empty layout is on screen. The refresh layout thinks the child can still scroll and refuses the pull, so the refresh gesture is dead on exactly the screen where it is most wanted. The callback should report scrolling only when the web view is actually visible. With the web view GONE and scrollY 800, the new check returns false and the pull works. With the web view VISIBLE and scrollY 800, it still returns true as before. With scrollY 0, it returns false in both states.

Some behaviour changes in ways a user notices. Pulling to refresh while offline no longer starts a doomed reload; it goes down the same `jumpToLogin("")` path as tapping the retry text. A retry or pull after the network returns now uses `LOAD_DEFAULT`, because the cache mode is reapplied. The error screen now stays until the next load starts. The initial `loadUrl`, the JavaScript bridge, the long-press suppression and the title tap are untouched. The fragment can still be created and added with its no-argument constructor, as the existing host test does.

Edge cases. A sub-resource failure on newer platforms still does not set the flag, because the `isForMainFrame` guard remains. On some WebView builds the error callback might come before `onPageStarted` for the same URL. That would clear the flag too early, so it is worth checking on an old device. Still, the new code is never worse than today, which always hides the error on finish. A successful retry from the error screen runs started, then finished without an error, so the web view returns. A failed retry keeps the error screen and stops the spinner.

A Robolectric test along the lines of the existing host setup could pin this down. It would drive the web view client by hand: call `onPageStarted`, then the legacy `onReceivedError`, then `onPageFinished`, and assert that the empty layout is VISIBLE and the web view GONE. A second case would call `onPageStarted` and `onPageFinished` without an error and expect the reverse. A third would set a positive scroll on the web view, hide it, and assert that the scroll-up callback returns false. A fourth would trigger `onRefresh` with the network reported unavailable and assert that the refresh layout is not refreshing afterwards.

Nothing here changes the loaded URLs, the interface name exposed to JavaScript, or any stored setting beyond the per-reload cache mode. That mode is a WebView runtime setting and is not persisted by the app.

@@ -44,6 +44,8 @@
 
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
+	/** 当前这次主页面载入是否出错；出错后载入完成的回调不能把出错页盖掉 */
+	private boolean mainFrameFailed;
 
 	@Override
 	protected final int getLayoutId() {
@@ -80,12 +82,7 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// 设置webview本地缓存
-		if (DensityUtil.isNetworkAvailable()) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 使用默认就可以
-		} else {
-			// 否则本地缓存
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);// 设置缓冲大小，我设的是8M
 		webView.getSettings().setDomStorageEnabled(true);// DOM Storage
 		webView.getSettings().setDatabaseEnabled(true);
@@ -113,16 +110,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			emptyLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-
+			// 出错后系统仍会回调载入完成，这时要留着出错页
+			if (mainFrameFailed) {
+				showEmptyPage();
+			} else {
+				showWebPage();
+			}
+			refreshLayout.setRefreshing(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap bitmap) {
 			super.onPageStarted(view, url, bitmap);
-			webView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			// 每次重新载入都重新判断是否出错
+			mainFrameFailed = false;
+			showWebPage();
 		}
 
 		// 设置是否跳转新界面加载链接：别的网站交给浏览器打开，不进带 JS 接口的页面
@@ -145,8 +147,8 @@
 			super.onReceivedError(view, request, error);
 			// 只有页面本身出错才显示出错页，页面里一张图或一个脚本载入失败不算
 			if (request.isForMainFrame()) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				mainFrameFailed = true;
+				showEmptyPage();
 			}
 		}
 
@@ -154,8 +156,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			emptyLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			mainFrameFailed = true;
+			showEmptyPage();
 		}
 	}
 
@@ -241,11 +243,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_web_empty:
-			if (DensityUtil.isNetworkAvailable()) {
-				webView.reload();
-			} else {
-				jumpToLogin("");
-			}
+			reloadPage();
 			break;
 		default:
 			break;
@@ -257,6 +255,42 @@
 		return webView;
 	}
 
+	/** 按当前网络状况设置缓存方式 */
+	private void applyCacheMode() {
+		if (DensityUtil.isNetworkAvailable()) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 使用默认就可以
+		} else {
+			// 否则本地缓存
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * 重新载入页面：点出错页和下拉刷新都走这里。
+	 * 没网时不载入，返回 false；有网时按当前网络重设缓存方式再载入。
+	 */
+	private boolean reloadPage() {
+		if (!DensityUtil.isNetworkAvailable()) {
+			jumpToLogin("");
+			return false;
+		}
+		applyCacheMode();
+		webView.reload();
+		return true;
+	}
+
+	/** 显示出错页 */
+	private void showEmptyPage() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/** 显示网页 */
+	private void showWebPage() {
+		emptyLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	/** 点标题：回到页面顶部 */
 	final class FindClickListener implements View.OnClickListener {
 		FindClickListener(FindFragment fragment) {
@@ -275,7 +309,10 @@
 
 		@Override
 		public void onRefresh() {
-			webView.reload();
+			// 没网时不会有载入完成的回调，要自己收起刷新圈
+			if (!reloadPage()) {
+				refreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
@@ -300,7 +337,9 @@
 
 		@Override
 		public boolean canScrollUp() {
-			return webView.getScrollY() > 0;
+			// 出错页显示时 webView 已隐藏，它留下的滚动位置不能挡住下拉刷新
+			return webView.getVisibility() == View.VISIBLE
+					&& webView.getScrollY() > 0;
 		}
 	}
 
